Offline meter readings give no clue when something goes wrong with them. A reading time that fits neither accepted form fails without saying which reading it belongs to, and the first parse failure is lost. An NT value on a meter that is not a double counter is left out silently, and changes of state or error description leave no trace. We want these events in the log, tied to the reading's id, without contract numbers, meter numbers or counter values. Results and exception types must stay the same; the parse exception may additionally carry the first failure.

The object holds a reading that is kept for later, so whatever goes wrong with it probably shows up long after the user has typed the numbers in. At that point the only useful questions are which reading it is, what state it has been through and why its data looks the way it does. Right now the class answers none of them: every decision it takes on the data is silent.

The clearest case is getReadingDateTime. It tries the stored string as a local date-time, and on DateTimeParseException it reads the same string as an instant in UTC. If that second parse fails too, its exception goes straight to the caller. It describes the text, but not the reading it came from, and the exception e from the first attempt is dropped. Whoever reads the trace sees only why the string is not an instant, although the intended form may well have been the local one.

Take the stored string "2021-03-04". Under the present lines the local parse fails because there is no time part, the instant parse fails for the same reason, and the caller gets the second DateTimeParseException with nothing else attached. Under the new lines the caller gets that same exception object, with the first one added as suppressed, and a warning that names the reading's id and has the exception logged with it.

The successful fallback deserves a trace as well, only a quieter one. For "2021-03-04T10:15:30Z" both versions return 10:15:30 on that day, because the instant is converted in UTC. On a device in another time zone that can look like a shifted time, and a FINE message saying the text was read as a UTC instant explains it at once. I don't want it at a louder level, since the comment above the code treats this form as perfectly normal input.

A null string takes a different route. LocalDateTime.parse rejects null with a NullPointerException, which the catch clause for DateTimeParseException doesn't touch. I keep that behaviour and only log a warning first, so the exception that follows can be matched to a reading. Returning null or some default time there would change what callers get, and that isn't what this work is about.

The second silent decision is in getCounterRecords. The HT record is always added, and the NT record only when meterType is DOUBLE_COUNTER. With ntValue 250 and any other meter type, the list has one entry and the 250 disappears without a word. The new code still returns one entry, but it logs a warning that an NT value has been left out, together with the meter type.

I test for ntValue greater than zero rather than different from zero. The field is a plain int, so a meter with one counter has to carry something there, most likely 0 and perhaps a negative marker. Neither of those is a reading that someone would miss. A null meterType gets its own warning whatever the value is, because then nobody can tell whether an NT record ought to exist.

The list can also contain a record whose OBIS code is null or empty, since obisHt and obisNt go into CounterRecord unchecked here. Whether the receiving side copes with that still has to be checked, so I log it at INFO rather than as a warning. The NT code is examined only inside the DOUBLE_COUNTER branch; for other meters no such record is built, and a message about its code would be misleading.

I considered putting these checks in the constructor, where each would run once per object. But the class is Serializable, and deserialization doesn't run the constructor of a serializable class, so a reading restored that way would slip past. Checking where the list is built covers both kinds of instance and ties the message to the moment the value is actually lost. The price is one message per call, which I accept for conditions that should be rare.

For the setters the history is what matters. setState overwrites the old value, so a reading that ends up in an unexpected state says nothing about how it got there. I take the previous value before assigning and log the pair at INFO, but only when they differ, so setting the same state again adds no noise. setErrorDescription logs that a description was set and in which state, or at FINE that it was cleared.

The description text itself stays out of the log. It probably originates elsewhere, and I can't rule out that it quotes a contract number. The same caution applies to the other messages: they carry the id, the meter type, the state or the reading time, never the counter values or the contract and meter identifiers. The id is enough to find the rest. The comment at the top of the class gets a sentence on this, so that the next person who adds a message keeps to it.

For the logger I use java.util.logging rather than the Android Log class. It's part of the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the stubbed Android class normally throws. The logger is a static field, so it isn't part of the serialized form, and serialVersionUID is declared explicitly, so a new static field and private methods don't affect reading older instances. One small private method puts the id in front of every message and passes along an optional exception. It concatenates rather than using message parameters, so braces or apostrophes in a malformed time string can't upset the formatting.

AddMeterReadingPresenter creates these objects directly through the constructor, and I leave its signature alone, so that call compiles and behaves as before. What callers can notice is the log output and the suppressed exception on a failed parse. The type, the message and the moment of the throw don't change.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that "2021-03-04" still throws DateTimeParseException, now with exactly one suppressed exception, and yields one warning containing the id. It should also check that an NT value of 250 on a meter that isn't a double counter warns while the list keeps its single entry, that 0 on a meter with a known type doesn't warn, and that setting an unchanged state logs nothing. Finally, it should assert that no message contains the contract or meter number used in the fixture, since that's the promise most easily broken later.

@@ -4,6 +4,9 @@
  * flag. The constructor fixes everything except state and errorDescription, which the setters
  * change. Most getters return a field as it is. getCounterRecords builds a fresh one- or two-entry
  * list from the meter type, and getReadingDateTime parses the stored string on every call.
+ * State changes, left out or incomplete counter records and reading times that cannot be parsed
+ * are logged with the id of the reading. Contract numbers, meter numbers, counter values and the
+ * text of an error description stay out of the log.
  */
 package de.zalnolor.repository.offline_meter_reading;
 
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
@@ -36,6 +41,11 @@
      * instances written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7426819276841266475L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfflineMeterReadingImpl.class.getName());
 
     private String id;
     private String contractNumber;
@@ -90,8 +100,12 @@
         // typed TYPE_UNKNOWN.
         List<CounterRecord> currentReadings = new ArrayList<>();
         currentReadings.add(new CounterRecord(CounterComponentType.TYPE_UNKNOWN, obisHt, htValue));
+        logMissingObisCode("HT", obisHt);
         if (MeterType.DOUBLE_COUNTER == meterType) {
             currentReadings.add(new CounterRecord(CounterComponentType.TYPE_UNKNOWN, obisNt, ntValue));
+            logMissingObisCode("NT", obisNt);
+        } else {
+            logLeftOutNtValue();
         }
         return currentReadings;
     }
@@ -141,11 +155,27 @@
         // A local form, such as one ending in T10:15:30, parses directly. One ending in T10:15:30Z
         // fails that parse, is read as an instant and comes back as 10:15:30. A string that fits
         // neither form makes the second parse throw DateTimeParseException.
+        final String text = getReadingDateTimeString();
+        if (text == null) {
+            // The parse below throws a NullPointerException, which does not name the reading
+            logReading(Level.WARNING, "there is no reading time to parse", null);
+        }
         try {
-            return LocalDateTime.parse(getReadingDateTimeString());
-        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException localFailure) {
             // Not a local date-time: read it as an instant and convert it in UTC
-            return LocalDateTime.from(ZonedDateTime.ofInstant(Instant.parse(getReadingDateTimeString()), ZoneId.of("UTC")));
+            try {
+                final LocalDateTime converted =
+                        LocalDateTime.from(ZonedDateTime.ofInstant(Instant.parse(text), ZoneId.of("UTC")));
+                logReading(Level.FINE, "reading time " + text + " was read as an instant in UTC", null);
+                return converted;
+            } catch (DateTimeParseException instantFailure) {
+                // Keep the first failure too, since the text may have been meant as a local form
+                instantFailure.addSuppressed(localFailure);
+                logReading(Level.WARNING, "reading time is neither a local date-time nor an instant",
+                        instantFailure);
+                throw instantFailure;
+            }
         }
     }
 
@@ -167,11 +197,52 @@
     @Override
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+        // The text itself is not logged, as it may quote contract data
+        if (errorDescription == null) {
+            logReading(Level.FINE, "error description cleared in state " + state, null);
+        } else {
+            logReading(Level.INFO, "error description set in state " + state, null);
+        }
     }
 
     @Override
     public void setState(State state) {
+        final State previousState = this.state;
         this.state = state;
+        if (previousState != state) {
+            logReading(Level.INFO, "state changed from " + previousState + " to " + state, null);
+        }
+    }
+
+    /**
+     * Logs a counter record that is handed out without an OBIS code.
+     */
+    private void logMissingObisCode(final String counter, final String obisCode) {
+        if (obisCode == null || obisCode.isEmpty()) {
+            logReading(Level.INFO, "the " + counter + " counter record has no OBIS code", null);
+        }
+    }
+
+    /**
+     * Logs that ntValue is missing from the counter records although it may be a real reading. Zero
+     * and negative values are taken as not entered.
+     */
+    private void logLeftOutNtValue() {
+        if (meterType == null) {
+            logReading(Level.WARNING, "there is no meter type, so only the HT counter record is built", null);
+        } else if (ntValue > 0) {
+            logReading(Level.WARNING, "an NT value is left out for meter type " + meterType, null);
+        }
+    }
+
+    /**
+     * Puts the id in front of the message, so that all entries of one reading can be found. The
+     * cause may be null.
+     */
+    private void logReading(final Level level, final String message, final Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Offline meter reading " + id + ": " + message, cause);
+        }
     }
 
 }
